The profile tests spell the same steps out more than once. Both tests hand the profile screen a PIN result and save it with identical lines. The forgotten-password test repeats the view lookup for each value it types into the reset form, and writes the message check and OK tap of the result dialog separately for the refused and the successful attempt. That buries what each step proves and lets the copies drift apart. Each sequence should be written once, with every value, check, wait and their order kept exactly as today.

Three sequences are repeated here. In the rename step and again in the lock-screen test, the profile model receives `handlePasswordResult(true, MPUtils.md5("1234"), true)` followed at once by `onSave()`. On the reset form, every typed value goes through `row(n).findViewById<EditText>(R.id.text)!!.setText(...)`. After each tap on the reset button, the test compares the dialog's message, presses the positive button and calls `Data.shown()`. None of this is wrong today, but a reader has to compare long lines to see that only a number or a resource differs.

The result dialog is the most awkward of the three. `tapReset()` clicks row 4 and returns the `AlertDialog`, leaving each caller to finish the job. Both callers finish it the same way: one with `ForgotMessageTransactionNotFound`, the other with `ForgotPasswordSuccessful`. A third attempt would need the same lines copied again, and forgetting the confirmation would leave a dialog open over the form. So I let `tapReset` take the expected string resource and do the whole round: click, settle, check the message, press the positive button, settle again. The dialog no longer has to leave the function, so the names `refused` and `result` go away.

For the PIN I add a private `saveWithPin` next to `stored`, because both tests need it. It takes the open screen rather than a profile key. The rename test changes the name on that screen before saving, and the lock-screen test may first switch the reset option on; opening the screen inside the helper would get in the way of both. The waits stay with the callers too, since one waits for the new name while the other waits for a password together with the reset flag.

The text fields get a small local `fill(i, text)` beside `row`. I keep it local because it depends on `row`, which reads this particular list, and only this test uses the form. I considered folding the date row in as well, but that row is clicked rather than typed into and opens a `DatePickerDialog`. Its positive button is reached through a different class from the result dialog's `AlertDialog`, so one confirm function for both would need casts or overloads and save very little. The picker lines stay as they are.

Take the refused attempt. At present the test types "23.46" into row 2, takes the dialog from `tapReset()`, compares its text with the not-found message, presses the button and lets the screen settle. With the new lines, `fill(2, "23.46")` sets the same field and `tapReset(R.string.ForgotMessageTransactionNotFound)` makes the same calls in the same order. Only then do the checks run that the password is still stored and that the reset screen is not finishing. They must stay after the confirmation, because closing the dialog is the moment at which a wrongly accepted attempt could end the screen.

The successful attempt works the same way: "23.45" goes back into row 2, the expected resource becomes `ForgotPasswordSuccessful`, and `assertTrue(reset.isFinishing)` follows the confirmation as it does now. For the PIN, "1234" still reaches the model as `MPUtils.md5("1234")` with both flags true, so the comparison of `passwordHash` against that hash in the rename test still holds. I leave that expected value written out in the assertion, so that the check does not lean on the helper it is checking.

Some comments have to move with the code. The remark that the message is compared with the string resource, so that no one language's wording matters, belongs inside `tapReset` now, and the description of that function has to say that it checks and confirms instead of returning a dialog. The comment on the hash in the rename test shrinks to what the later assertion expects.

No new case is needed, since the two tests already exercise every line being shared. What has to hold is that both result messages are still compared, the wrong amount is still tried before the right one, and a missing row, fragment or message view still fails through the same `!!` and casts. A failed message check will now be raised inside `tapReset`, but the stack trace still names the calling line, and the expected text tells the two attempts apart.

@@ -66,6 +66,15 @@
      */
     private fun stored(key: String) = accounts.fetchAccounts().find { it.primaryKey == key }
 
+    /**
+     * Hands the open profile screen the MD5 hash of the PIN, as the password screen's result
+     * does, and saves. Waiting for the stored profile is left to the caller.
+     */
+    private fun saveWithPin(screen: AccountActivity, pin: String) {
+        screen.model.handlePasswordResult(true, MPUtils.md5(pin), true)
+        screen.model.onSave()
+    }
+
     @Test
     fun createRenameSetPasswordSwitchAndDeleteProfile() {
         // create: the new profile becomes the current one and gets its own database
@@ -89,10 +98,8 @@
         // rename and password (the result the password screen hands back)
         val edit = openProfileScreen(AccountScreenModel.Mode.MODE_EDIT, key)
         edit.model.onProfileNameChanged("Family renamed")
-        // Hands the model the MD5 hash of 1234, which must equal the stored passwordHash after
-        // saving.
-        edit.model.handlePasswordResult(true, MPUtils.md5("1234"), true)
-        edit.model.onSave()
+        // The MD5 hash of this PIN must equal the stored passwordHash after saving.
+        saveWithPin(edit, "1234")
         waitUntil(what = "profile saved") { stored(key)?.name == "Family renamed" }
         assertEquals("Family renamed", stored(key)!!.name)
         assertEquals(MPUtils.md5("1234"), stored(key)!!.passwordHash)
@@ -132,8 +139,7 @@
         val edit = openProfileScreen(AccountScreenModel.Mode.MODE_EDIT, key)
         // The click happens only on an explicit false, turning reset on when it is off.
         if (edit.model.resetPasswordEnabled.value == false) edit.model.onEnableResetPasswordClick()
-        edit.model.handlePasswordResult(true, MPUtils.md5("1234"), true)
-        edit.model.onSave()
+        saveWithPin(edit, "1234")
         // Polls the stored profile until it has both a password and the reset flag.
         waitUntil(what = "password stored") { stored(key)?.let { it.hasPassword() && it.enableResetPassword } == true }
 
@@ -167,38 +173,37 @@
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the !!
         // then fails.
         fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
+        // Replaces the text of the input field in that row.
+        fun fill(i: Int, text: String) = row(i).findViewById<EditText>(R.id.text)!!.setText(text)
         // Rows 1 to 4 hold the balance name, amount, date and reset button; the values repeat the
         // expense saved above.
-        row(1).findViewById<EditText>(R.id.text)!!.setText("Cash")
-        row(2).findViewById<EditText>(R.id.text)!!.setText("23.45")
+        fill(1, "Cash")
+        fill(2, "23.45")
         row(3).findViewById<android.view.View>(R.id.text)!!.performClick()
         Data.shown()
         val picker = (reset.supportFragmentManager.findFragmentByTag("datePicker") as DialogFragment).dialog as DatePickerDialog
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()   // today, as the picker opens
         Data.shown()
-        // Clicks the button in row 4 and returns the AlertDialog of the result fragment that the
-        // click shows.
-        fun tapReset(): AlertDialog {
+        // Clicks the button in row 4, checks the message of the result dialog that the click shows
+        // and confirms the dialog.
+        fun tapReset(expectedMessage: Int) {
             row(4).findViewById<android.view.View>(R.id.button)!!.performClick()
             Data.shown()
-            return (reset.supportFragmentManager.findFragmentByTag("ResetResultDialogFragment") as DialogFragment).dialog as AlertDialog
+            val dialog = (reset.supportFragmentManager.findFragmentByTag("ResetResultDialogFragment") as DialogFragment).dialog as AlertDialog
+            // Compared with the string resource, so the check does not depend on the wording in any
+            // one language.
+            assertEquals(reset.getString(expectedMessage), dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            Data.shown()
         }
         // a wrong amount proves nothing: the screen says so and the password stays
-        row(2).findViewById<EditText>(R.id.text)!!.setText("23.46")
-        val refused = tapReset()
-        // Compared with the string resource, so the check does not depend on the wording in any
-        // one language.
-        assertEquals(reset.getString(R.string.ForgotMessageTransactionNotFound), refused.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
-        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Data.shown()
+        fill(2, "23.46")
+        tapReset(R.string.ForgotMessageTransactionNotFound)
         // After the refused attempt, the password is still stored and the reset screen stays open.
         assertTrue(stored(key)!!.hasPassword())
         assertFalse(reset.isFinishing)
-        row(2).findViewById<EditText>(R.id.text)!!.setText("23.45")
-        val result = tapReset()
-        assertEquals(reset.getString(R.string.ForgotPasswordSuccessful), result.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
-        result.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Data.shown()
+        fill(2, "23.45")
+        tapReset(R.string.ForgotPasswordSuccessful)
         assertTrue(reset.isFinishing)
         // The reset screen ends with RESULT_OK, the result that is then delivered to the lock
         // screen.
